When the total for a wallet transfer is higher than the available balance, the user only sees the general "not enough" message. It does not say how much is missing, or that a fee applies, so someone whose typed amount looks affordable has to guess a smaller one.

The rejection should keep its current text, then state the missing amount in VND with grouped digits, followed by the fee under the usual fee title when the reply carries one. If no balance has been loaded, the message should stay as it is today. Accepted transfers should reach confirmation as before.

When `total` exceeds `balance`, `onSuccess` shows the single string `common_available_not_enough` and returns. Both numbers are in hand at that moment, and the reply also carries promotions, the first of which is treated as the practical fee further down. None of that reaches the user, because the fee row is only built after the early return.

This matters most when the fee tips the balance. The user compares the typed amount with the balance on the screen, sees that it fits, and is refused anyway. The total probably already contains the fee, so the missing amount is `total - balance`, and showing the fee beside it explains where the gap comes from. With both figures the user can pick an amount that works on the next try.

Take a total of 51000, a balance of 50000 and a first promotion whose value is "2000". Today the user gets the general text and nothing else. With the new message the same text comes first, then a line reading "-1.000 VND", then a line with the fee title, a colon and 2000. A total of 50000 against the same balance is not rejected either way, because the comparison is strictly greater.

The wording is constrained by the strings I can rely on. `common_available_not_enough` and `common_fee_title` are both used here already, whereas a proper sentence about a shortfall would need a new resource and its translations. A signed amount on its own line reads without any words, so I build the message from the two existing strings plus numbers. Separate lines also mean I need not care whether the general text ends with a full stop.

For the number I use `NumberFormat` with a fixed Vietnamese locale rather than the device default. The unit is always VND in this message, and the digits should look the same on a phone set to English. That gives dots as group separators, hence 1.000. I create the formatter on each call, since `NumberFormat` instances are not safe to share between threads and a rejection is rare. Whether every source account here is held in VND is an assumption that still has to be checked.

The fee value I append exactly as the reply gives it, without parsing. It is the same value the confirmation row receives, and it may already carry its own formatting or unit, so running it through a number parser could spoil it. The price is that the fee may show plain digits next to a grouped shortfall, which I accept. An empty or null value produces no fee line at all, which is better than a title with nothing after it.

A balance that has not been loaded needs care. `parseLongSafe` probably turns blank text into zero, so any positive total would then be refused with a "shortfall" equal to the whole total. That figure would be false, as nobody knows the real balance yet. So when `presenter.balance.get()` is empty I return the general message alone, which is what the user sees now. A balance that really is "0" still gets the figure, because there the whole total is in fact missing.

Two places now need the first promotion: the rejection message and the fee row for confirmation. Repeating the null and size check would let them drift apart, so I put the choice in one small helper, `firstPromotion`, and use it for both. Moving the fee row construction above the balance check is the other obvious route, but then the message would have to read its text back out of a `DetailRow`, which exists for display on the next screen. Sharing the choice of promotion is the simpler dependency.

That sharing has one side effect. If the list is not empty but its first element is null, the present code fails on `getPromocyValue()`; with the helper returning null, the fee list simply stays empty, as it does with no promotions. I consider that harmless. For every normal reply the row keeps the same title and value.

Nothing changes for the presenter, which subscribes with `new FeeObserver(this)`: the constructor keeps its signature and the view still gets one `showMessage` call per rejection. The text can now span up to three lines, so it is worth checking that whatever `showMessage` displays does not cut it to one. The header comment describes the rejection as a bare message, so it has to mention the extra details.

Tests should pin the message for a total of 51000 against 50000 with a fee, the same case with no promotions, and one with an empty fee value, where only the shortfall line follows the general text. A blank balance should give the general text alone. An equal total and balance should show no message and still open the confirmation screen, and a reply with two promotions should name only the first one, in the message as well as in the fee row.

@@ -1,12 +1,14 @@
 /*
  * Handles the fee reply for a submitted amount. A total above the shown balance is rejected with a
- * message. Otherwise it fills the presenter's shared PaymentRequest with note, source, amounts and
+ * message that also states the missing amount and the fee, as far as they are known. Otherwise it
+ * fills the presenter's shared PaymentRequest with note, source, amounts and
  * fees, then opens the confirmation screen with that request serialized as JSON. Loading is hidden
  * in onBeforeComplete and again on failure.
  */
 package com.melsavex.lienviet24h.transfer.towallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.response.PromotionResponse;
@@ -20,11 +22,17 @@
 import com.melsavex.lienviet24h.util.TextNormalizer;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class FeeObserver extends ResultSubscriber<PromotionResponse> {
+
+    // Amounts in the rejection message look the same whatever language the device is set to.
+    private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+    private static final String AMOUNT_UNIT = " VND";
 
     final TransferAmountPresenter presenter;
 
@@ -45,19 +53,19 @@
         long balance = AppUtils.parseLongSafe(presenter.balance.get());
 
         if (total > balance) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+            presenter.view.showMessage(buildNotEnoughMessage(result, total - balance));
             return;
         }
 
-        List<Promotion> promotions = result.getPromotions();
+        Promotion feePromotion = firstPromotion(result);
         List<DetailRow> fees = new ArrayList<>();
         // Only the first promotion is used, as one fee row under the common fee title; with no
         // promotions the fee list stays empty.
-        if (promotions != null && promotions.size() > 0) {
+        if (feePromotion != null) {
             //DetailRow use for display detail amount
             DetailRow practicalFee = new DetailRow();
             practicalFee.setDisplay(presenter.context.getString(R.string.common_fee_title));
-            practicalFee.setValue(promotions.get(0).getPromocyValue());
+            practicalFee.setValue(feePromotion.getPromocyValue());
             fees.add(practicalFee);
         }
 
@@ -96,4 +104,38 @@
         presenter.view.hideLoading();
         presenter.showErrorIfInvalid(error.code(), error.getMessage());
     }
+
+    // The general text comes first, then the missing amount and the fee on lines of their own.
+    private String buildNotEnoughMessage(PromotionResponse result, long shortfall) {
+        String notEnough = presenter.context.getString(R.string.common_available_not_enough);
+        // Without a loaded balance the shortfall would be made up, so only the general text is shown.
+        if (TextUtils.isEmpty(presenter.balance.get())) {
+            return notEnough;
+        }
+
+        StringBuilder message = new StringBuilder(notEnough);
+        message.append("\n-").append(formatAmount(shortfall));
+
+        // The fee is shown as the reply gives it, like the fee row of the confirmation screen.
+        Promotion feePromotion = firstPromotion(result);
+        if (feePromotion != null && !TextUtils.isEmpty(feePromotion.getPromocyValue())) {
+            message.append("\n")
+                    .append(presenter.context.getString(R.string.common_fee_title))
+                    .append(": ")
+                    .append(feePromotion.getPromocyValue());
+        }
+        return message.toString();
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(amount) + AMOUNT_UNIT;
+    }
+
+    private static Promotion firstPromotion(PromotionResponse result) {
+        List<Promotion> promotions = result.getPromotions();
+        if (promotions == null || promotions.isEmpty()) {
+            return null;
+        }
+        return promotions.get(0);
+    }
 }
